The shape tools give no way to draw a regular figure. Whoever wants a true square or circle, or a line at exactly 45 degrees, has to judge by eye when width and height match, because the drawn corner always follows the pointer. Holding Shift while sizing a new shape should keep both sides equal, in whichever direction the user drags, both during the drag and in the shape left on release. Letting go of Shift before the button is released should return to free sizing. Drawing without Shift must behave exactly as it does now.

Today smouseDrag and smouseUp do the same thing with the pointer: they build a Point from x and y, run it through the parent sight's globalPrepare, and send the result to the simulator as "updateRect" together with the element's unique name. The MouseEvent is passed in but neither of these stretches looks at it, so modifier keys have no effect. The moving corner is always the mapped pointer, and equal sides only come about by luck.

The need is plain from what the tool is used for. The same class backs the palette's rectangle, ellipse, rounded rectangle, line, vector and text tools, and a square or a circle is an ordinary thing to want from the first three. Shift as the constraint key is the usual convention in drawing programs, and the event that tells me whether it is down already arrives in both handlers.

The correction has to happen after globalPrepare, not on the raw x and y. The class works in global coordinates: the press point is mapped before it goes out as "setClickPoint", and the comment in the drag handler says that click point and moving corner share one space. The fields x0 and y0 should hold that mapped press point, so comparing p with them after mapping compares like with like. Constraining raw pointer values against x0 and y0 would be wrong whenever the mapping shifts the point.

For the common side I take the longer of the two distances. The shorter one is tempting because the corner then never passes the pointer, but a drag that goes straight down would have a side of zero, and release deletes a shape whose rectangle is less than 1 wide or high. With the longer distance that gesture still gives a usable square. The price is that the corner can run past the pointer along one axis, possibly over the parent's edge. I add no clamping; how "updateRect" treats a corner outside the parent still has to be checked.

Some values make it concrete. Say the press maps to (100, 100) and the pointer maps to (160, 130). The present lines send 160 and 130, a 60 by 30 box; with Shift the side is 60 and the corner sent is (160, 160). Going up and left to (70, 90), the present lines send just that, while with Shift the side is 30 and the corner becomes (70, 70), so the direction on each axis is kept. Without Shift both cases send the same numbers as before.

Two edges need a decision. If one axis has not moved, there is no direction to keep, so it grows right or down: from (100, 100) to (100, 150) with Shift gives (150, 150). If neither has moved, the side is zero and the corner stays on the press point, so a plain click with Shift sends what a plain click sends today. I also test evt against null before asking for Shift, since the drag and release code has not relied on the event so far and I do not want to start demanding it.

Release must apply the same rule as drag, otherwise the square on screen would jump to the free rectangle at the last moment. Rather than write the arithmetic twice, I move the mapping, the constraint and the sending into one private method that both handlers call. Each event reads Shift afresh, so the state at release decides the final shape. If the key changes while the mouse is still, the preview catches up at the next drag or release. For lines and vectors, equal sides mean a 45 degree diagonal, which is a sensible reading there as well.

A test should pin down the "updateRect" arguments for the examples above, with and without Shift, for drag and release alike, plus a release without Shift after a drag with it, which must send the free corner. The class comment says the mapped point is what gets sent, so it has to mention the Shift case too.

@@ -2,7 +2,8 @@
  * Mouse handling for a palette tool that creates a shape and sizes it by dragging. On press, the
  * inherited handler creates the element, and the point is mapped through the parent's sight into
  * global coordinates and sent as the "setClickPoint" action, while the sights are made transparent
- * and text sights framed. Drag and release send "updateRect" with the mapped point. Release
+ * and text sights framed. Drag and release send "updateRect" with the mapped point, moved so that
+ * both sides are equal while Shift is held. Release
  * restores the sight flags and deletes the element if its rectangle came out empty; isWorking lets
  * drag and release act only after a press that created an element.
  */
@@ -98,32 +99,14 @@
     public boolean smouseDrag(MouseEvent evt, int x, int y) {
         if (!isWorking)
             return false;
-        Point p = new Point(x, y);
-
-        // Drag points go through the same mapping as the press, so the click point and the moving
-        // corner share one coordinate space.
-        lastBornedElement.getElParent().getSight(SimInfo.simulator.sightMode).globalPrepare(p);
-
-        String[] coms = new String[3];
-        coms[0] = lastBornedElement.getUniqueName();
-        coms[1] = "" + p.x;
-        coms[2] = "" + p.y;
-        SimInfo.simulator.executeAction("updateRect", coms);
+        updateCorner(evt, x, y);
         return true;
     }
 
     public boolean smouseUp(MouseEvent evt, int x, int y) {
         if (!isWorking)
             return false;
-        Point p = new Point(x, y);
-        lastBornedElement.getElParent().getSight(SimInfo.simulator.sightMode).globalPrepare(p);
-
-        String[] coms = new String[3];
-        coms[0] = lastBornedElement.getUniqueName();
-        coms[1] = "" + p.x;
-        coms[2] = "" + p.y;
-
-        SimInfo.simulator.executeAction("updateRect", coms);
+        updateCorner(evt, x, y);
 
         // Restore saved sight state; delete the element if its rectangle is empty
         for (int i = 0; i < lastBornedElement.elementSights.size(); i++) {
@@ -159,4 +142,28 @@
         isWorking = false;
         return true;
     }
+
+    /**
+     * Sends the pointer position as the moving corner of the shape. While Shift is held, the
+     * corner is placed so that both sides are as long as the longer one.
+     */
+    private void updateCorner(MouseEvent evt, int x, int y) {
+        Point p = new Point(x, y);
+        // The corner goes through the same mapping as the press, so it shares one coordinate
+        // space with x0 and y0.
+        lastBornedElement.getElParent().getSight(SimInfo.simulator.sightMode).globalPrepare(p);
+
+        if (evt != null && evt.isShiftDown()) {
+            int side = Math.max(Math.abs(p.x - x0), Math.abs(p.y - y0));
+            // An axis that has not moved yet grows to the right or down.
+            p.x = p.x < x0 ? x0 - side : x0 + side;
+            p.y = p.y < y0 ? y0 - side : y0 + side;
+        }
+
+        String[] coms = new String[3];
+        coms[0] = lastBornedElement.getUniqueName();
+        coms[1] = "" + p.x;
+        coms[2] = "" + p.y;
+        SimInfo.simulator.executeAction("updateRect", coms);
+    }
 }
